The create-passcode tests only cover a fresh pair of entries: one matching pair that is confirmed, and mismatched or empty pairs that keep Create disabled. Two common paths are not covered. Nothing shows that Create turns off again when a pair that matched is edited, or that the last typed value is what gets saved. Nothing shows that backing out of the screen after typing a valid pair leaves Settings alone: no stored passcode, and the lock pref and switch as they were. Both paths need coverage so that a regression in either fails a test.

The existing tests treat the two passcode fields as if they were written once. The first test types " 2468 " and "2468", waits, checks that titleView is enabled, clicks it, and then hands RESULT_OK to Settings by hand. The second test moves through a mismatch, a blank-only confirm and two empty fields, and checks that titleView stays disabled at each step. Neither test follows the enabled state in the other direction, from enabled back to disabled. Neither covers a user who leaves the screen instead of confirming.

The first gap matters because the enabled state comes from text watchers. A watcher that only enables, or that only listens to one of the two fields, would pass every current assertion. Take "2468" in both fields. Create is enabled. If the confirm then becomes "24680", Create should go disabled. If the first field then also becomes "24680", Create should come back on. Today none of this is checked. A watcher hooked only to endInput would still report enabled after the first field changed, and no test would notice. I want one test that goes through match, break, match again, with an assertion after each idle. It then clicks and checks that the stored password is "24680", the latest pair, and not the "2468" that matched earlier. While the state flips, it also checks that the password is still "" and the activity is not finishing, so that an edit on its own never saves anything.

The second gap is backing out. The first test shows how Settings reacts to RESULT_OK: isLockPassword becomes true and, after an idle, switchLockPassword is checked. The matching negative case is missing. I want to type a valid pair so that Create is enabled, which makes the case as tempting as it gets, and then leave with onBackPressed. The creator should be finishing with RESULT_CANCELED. Once that result reaches Settings through the same receiveResult call the first test uses, and after the same 1000 ms idle, the password must still be "", and the lock pref and switch must match what they were before the creator opened.

For that last check I compare against values read first, not against hard-coded false. The tests start the app through start(true). The second test already relies on the password being "" at the start, so the prefs probably begin empty. But I would rather not build in an assumption about the default of isLockPassword or the switch's first state. Comparing with values taken before the creator opens pins the rule that matters: a cancelled creator changes nothing. The test still holds if the defaults change later.

I use onBackPressed rather than finish() because it matches what a user does, and that is the path most likely to go wrong. An override that calls setResult(RESULT_OK) on the way out, or one that saves whatever is typed, is the kind of mistake this test should catch. If the activity leaves back handling to the framework, the result code stays RESULT_CANCELED and the assertion holds.

Both new tests, and the mismatch test, repeat the same three steps: set startInput, set endInput, idle 50 ms so the watchers settle. I add a small private helper, enter, that takes the form and the two strings and does exactly that. It is declared throws Exception like the other helpers. I use it where both fields change together: the "2468"/"2469" step and the final empty pair in the mismatch test. The steps there that change only endInput, such as the "   " confirm, stay as they are, because the helper always sets both fields and would change what is being tested. The first test also stays as it is. Its comment about trimming sits just above its two setText calls and explains the " 2468 " value, and folding it into one call would hide that. Using the helper in the mismatch test changes none of its assertions or their order. It only removes repetition.

Edge cases I am leaving alone: whitespace-only confirms are already covered, and trimming is already covered by the first test's " 2468 ". I don't add a case where the first field is blank and the confirm is filled, because it overlaps with the empty and mismatch checks already present. In the toggle test, single-field edits go through setText followed by Screens.idle(50), the same pattern the existing tests use, so the enabled state is read only after the watchers run.

The file's header comment currently says that only the first test passes a result to Settings, and it describes the file as checking when Create is enabled and what confirming stores. With the new tests that is incomplete. The header needs to say that the enabled state is also followed back to disabled after a match is broken, and that a cancelled result is passed to Settings the same way as the OK one. The class javadoc says the file covers creating a passcode and the rule that keeps Create disabled. It should also mention backing out. No imports change: Activity, shadowOf, the assertion methods and the binding types are all imported already.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two new tests add coverage of the re-disable path, of which value gets saved after edits, and of the cancel path from the creator back to Settings.

@@ -1,8 +1,9 @@
 /*
  * Opens the create-passcode screen from Settings' lock row and checks when its Create control
- * (titleView) is enabled and what confirming stores. Screens helpers start the app, tap views and
- * advance the looper. Robolectric does not pass results between activities, so the first test
- * hands the creator's result to Settings by hand and then checks the lock pref and switch.
+ * (titleView) is enabled, including turning off again when a match is broken, and what confirming
+ * stores. Screens helpers start the app, tap views and advance the looper. Robolectric does not
+ * pass results between activities, so the tests hand the creator's result (OK or cancelled) to
+ * Settings by hand and then check the lock pref and switch.
  */
 package authenticator.app.otp.authentication.fa.feature.create_password;
 
@@ -28,7 +29,7 @@
 import ui.binding.ActivitySettingBinding;
 import ui.binding.DetailFormBinding;
 
-/** Creating a passcode from Settings' lock row and the rule that keeps Create disabled. */
+/** Creating a passcode from Settings' lock row, backing out of it, and when Create is enabled. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePasswordTest {
     private static SettingActivity settings() throws Exception {
@@ -39,6 +40,13 @@
 
     private static CreatePasswordActivity createFrom(SettingActivity settings) throws Exception {
         return (CreatePasswordActivity) tap(settings, ((ActivitySettingBinding) settings.getBinding()).viewClicksLockPassword);
+    }
+
+    /** Types both fields and idles briefly so the text watchers update Create's enabled state. */
+    private static void enter(DetailFormBinding form, String start, String end) throws Exception {
+        form.startInput.setText(start);
+        form.endInput.setText(end);
+        Screens.idle(50);
     }
 
     @Test
@@ -70,17 +78,13 @@
     public void mismatchOrEmptyConfirmKeepsCreateDisabledAndStoresNothing() throws Exception {
         CreatePasswordActivity create = createFrom(settings());
         DetailFormBinding form = (DetailFormBinding) create.getBinding();
-        form.startInput.setText("2468");
-        form.endInput.setText("2469");
-        Screens.idle(50);
+        enter(form, "2468", "2469");
         assertFalse(form.titleView.isEnabled());
         // A confirm of only spaces counts as empty and keeps Create disabled.
         form.endInput.setText("   ");
         Screens.idle(50);
         assertFalse(form.titleView.isEnabled());
-        form.startInput.setText("");
-        form.endInput.setText("");
-        Screens.idle(50);
+        enter(form, "", "");
         assertFalse(form.titleView.isEnabled());
         // Clicking the disabled control does nothing: the password stays empty and the screen
         // stays open.
@@ -88,4 +92,45 @@
         assertEquals("", prefs().password.get());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void editingAfterAMatchTogglesCreateAndStoresTheLatestPair() throws Exception {
+        CreatePasswordActivity create = createFrom(settings());
+        DetailFormBinding form = (DetailFormBinding) create.getBinding();
+        enter(form, "2468", "2468");
+        assertTrue(form.titleView.isEnabled());
+        // One extra digit on the confirm breaks the match and disables Create again.
+        form.endInput.setText("24680");
+        Screens.idle(50);
+        assertFalse(form.titleView.isEnabled());
+        // Changing the first field to match turns it back on; neither edit stores anything.
+        form.startInput.setText("24680");
+        Screens.idle(50);
+        assertTrue(form.titleView.isEnabled());
+        assertEquals("", prefs().password.get());
+        assertFalse(create.isFinishing());
+        click(form.titleView);
+        assertEquals("24680", prefs().password.get());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void backingOutWithoutCreatingLeavesTheLockAsItWas() throws Exception {
+        SettingActivity settings = settings();
+        ActivitySettingBinding binding = (ActivitySettingBinding) settings.getBinding();
+        boolean lockBefore = prefs().isLockPassword.get();
+        boolean switchBefore = binding.switchLockPassword.isChecked();
+        CreatePasswordActivity create = createFrom(settings);
+        DetailFormBinding form = (DetailFormBinding) create.getBinding();
+        // A valid pair is typed, so Create is enabled, but the user leaves instead.
+        enter(form, "2468", "2468");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(settings).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
+        Screens.idle(1000);
+        assertEquals("", prefs().password.get());
+        assertEquals(lockBefore, prefs().isLockPassword.get());
+        assertEquals(switchBefore, binding.switchLockPassword.isChecked());
+    }
 }
